The download table's schema is spelled out again in every method of the DAO. The table name and ten column names are repeated as raw strings in the create statement, the inserts, the updates, the deletes and both selects. The two select statements also copy the same row-reading code. They have already drifted: the by-state select lists `name` twice. A typo in any one copy would quietly break reads or writes. The schema, the select list and the row mapping should each be declared once and shared. Stored data, method signatures and results must stay exactly as they are.

The class keeps download records in one SQLite table, and its own header comment admits the weak point: reads and writes rely on column names that "must match in every method". At present they match only because each method repeats the same string literals by hand. `getCreateTableSql` spells out `"down_load_info"`, `"_id"`, `"thread_id"` and the rest. `getApkInfo` has its own ten-element column array. `saveApkInfo` and `updateInfo` each type the column names again as `ContentValues` keys. The three delete methods repeat the table name, and `getThreadInfos` and `getThreadInfoList` each build a select statement and a nine-setter cursor mapping of their own.

The copies have already drifted. The select in `getThreadInfoList` appends `"name"` twice, once after `"state"` and again after `"size"`. The one in `getThreadInfos` has it once. Nothing breaks, because `getColumnIndex("name")` just returns the first match. Still, it shows that nothing keeps the two select lists in step. If someone misspells `"downed_size"` in one copy of the mapping, `getColumnIndex` returns -1 and that read fails at runtime. The compiler can't help, because every name is a separate literal.

I want the table name and every column name declared once, as private static final fields. Every place that touches the table should go through them. I also want the select column list in one array, one method that builds the "select ... from ... where X=?" statement from it, and one method that copies a cursor row into a `ThreadInfo`. `getThreadInfos` and `getThreadInfoList` then differ only in what they do with the rows, which is the only real difference between them.

I considered one other route: keep the literals and only merge the two read loops into a shared method. That removes the worst duplication, but the create statement, the inserts and the updates would still carry their own copies. A future column would still need edits in half a dozen string literals. Constants turn a typo into a compile error, so that is the better fix for a file whose header calls the matching names a requirement.

The stored layout must not move at all. Installed apps already hold this table, and `onUpgrade` does nothing, so a renamed or reordered column could not be migrated. The constants therefore carry exactly the current strings. `getCreateTableSql` keeps the same append structure with the literals swapped for constants. For every input it still produces "create table if not exists down_load_info (_id integer primary key,thread_id integer,start_position integer,end_position integer,downed_size integer,icon_url char,url char,state integer,name char,size integer )". SQLite will therefore see the same statement it sees today, including the trailing space before the closing parenthesis.

The shared select list keeps the order `getThreadInfos` uses now: thread_id, start_position, end_position, downed_size, state, name, size, icon_url, url. Take `getThreadInfos("http://x/a.apk")`. Today it runs "select thread_id,start_position,end_position,downed_size,state,name,size,icon_url,url from down_load_info where url=?" with that argument. With the shared builder it runs exactly the same string. For `getThreadInfoList(2)`, the current statement is "select thread_id,start_position,end_position,downed_size,state,name,size,name,icon_url,url from down_load_info where state= ?" with argument "2". The new one is the same list without the second `name`, ending in "where state=?". The space before the placeholder means nothing to SQLite. The cursor drops from ten columns to nine, and since every read goes through `getColumnIndex`, the values the objects receive stay the same.

The row mapping becomes one method that takes the cursor and the target object. The two callers then keep their own different shapes. `getThreadInfos` still makes one `ThreadInfoImpl` before the loop and passes it to every row, so when several rows share a url the last row read still wins, as its comment says. `getThreadInfoList` still makes a fresh object for each row and adds it to the list. The setter calls and the getters used (`getInt` for numbers, `getString` for icon_url, url and name) stay the same, so each field gets the same value as before.

`getApkInfo` only checks whether any row exists for the url; it never reads a column. Its ten-name projection is one more copy of the schema to maintain, so I cut it to the id column alone. The count of matching rows depends only on the where clause, not on the projection. For a url with one stored row it still returns false, and for an unknown url it still returns true. I leave the cursor handling in that method and in `getThreadInfoList` as it is, including the unconditional `close()` calls. This work is about the schema, and those paths behave today as they will afterwards.

The write side uses the constants as `ContentValues` keys and keeps every value and where clause as it is. `saveApkInfo` still puts the same nine fields, leaves `_id` to the table and inserts without checking for an existing url. `updateInfo` still sets thread_id, downed_size, url and state, with the where text `url=? ` built from the constant plus the same trailing space. `delete(url)`, `deleteAll` and `delApkinfoByState` call the same inherited helpers with the same table name and clauses. The header comment's last sentence, about names that must match everywhere, stops being the whole story. I rewrite it to say that the names, the select list and the row mapping are each declared once and shared.

I make the helpers and the constants private and static. None of them needs instance state, and no caller outside the class should depend on them. Every public method keeps its signature and its result. The test that opens this DAO against an activity still reads `getBeforedownload_size()` and the state from `getThreadInfos(url)`. Both come from the same `downed_size` and `state` columns through the shared mapping. The manager that builds the DAO from a context uses the same constructor as before.

One edge case is worth naming. The select builder takes the where column as its argument and always appends "=?". Both current callers want an equality test on a single column, so that is enough. A third lookup with a different shape would build its own statement, or the builder would grow at that point. I keep the builder to what the file needs today.

A test should pin down that the create statement string is unchanged character for character, since that is what guards existing installs. It should also save a record with all nine fields set and read it back through both `getThreadInfos` and `getThreadInfoList` for its state, checking every field, including icon_url and name. That catches a wrong constant on either the write side or the read side. A third case should store two rows with the same url and different downed_size values and confirm that `getThreadInfos` returns the later one. Last, `getThreadInfoList` for a state with no rows should still return null.

@@ -3,8 +3,9 @@
  * or by state. Each row holds the same fields as ThreadInfo except the manager. getCreateTableSql
  * supplies the table layout. Reads and writes go through the query, insert, update, delete and
  * sqlQuery helpers inherited from DatabaseHelper. Writes copy ThreadInfo getters into
- * ContentValues, and reads rebuild ThreadInfoImpl objects from cursor rows, so the column names
- * here must match in every method.
+ * ContentValues, and reads rebuild ThreadInfoImpl objects from cursor rows. The table and column
+ * names, the select column list and the row mapping are each declared once below and shared by
+ * every method, so they cannot drift apart.
  */
 package com.melvenor.game.common.download;
 
@@ -18,6 +19,26 @@
 
 public class DownLoadDAOImpl extends DatabaseHelper implements DownLoadDAO {
 
+	private static final String TABLE_NAME = "down_load_info";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_THREAD_ID = "thread_id";
+	private static final String COLUMN_START_POSITION = "start_position";
+	private static final String COLUMN_END_POSITION = "end_position";
+	private static final String COLUMN_DOWNED_SIZE = "downed_size";
+	private static final String COLUMN_ICON_URL = "icon_url";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SIZE = "size";
+
+	/**
+	 * Columns read back into a ThreadInfo, in the order every select lists them.
+	 */
+	private static final String[] INFO_COLUMNS = { COLUMN_THREAD_ID, COLUMN_START_POSITION,
+			COLUMN_END_POSITION, COLUMN_DOWNED_SIZE, COLUMN_STATE, COLUMN_NAME, COLUMN_SIZE,
+			COLUMN_ICON_URL, COLUMN_URL };
+
 	public DownLoadDAOImpl(Context context, SQLiteDatabase.CursorFactory factory) {
 		super(context, factory);
 
@@ -31,12 +52,12 @@
 	@Override
 	public String getCreateTableSql() {
 		StringBuilder str = new StringBuilder();
-		str.append("create table if not exists ").append("down_load_info").append(" (").append("_id").append(" integer primary key,")
-				.append("thread_id").append(" integer,").append("start_position").append(" integer,")
-				.append("end_position").append(" integer,").append("downed_size").append(" integer,")
-				.append("icon_url").append(" char,").append("url").append(" char,")
-				.append("state").append(" integer,").append("name").append(" char,")
-				.append("size").append(" integer ").append(")");
+		str.append("create table if not exists ").append(TABLE_NAME).append(" (").append(COLUMN_ID).append(" integer primary key,")
+				.append(COLUMN_THREAD_ID).append(" integer,").append(COLUMN_START_POSITION).append(" integer,")
+				.append(COLUMN_END_POSITION).append(" integer,").append(COLUMN_DOWNED_SIZE).append(" integer,")
+				.append(COLUMN_ICON_URL).append(" char,").append(COLUMN_URL).append(" char,")
+				.append(COLUMN_STATE).append(" integer,").append(COLUMN_NAME).append(" char,")
+				.append(COLUMN_SIZE).append(" integer ").append(")");
 		return str.toString();
 	}
 
@@ -54,11 +75,9 @@
 	 */
 	@Override
 	public boolean getApkInfo(String url) {
-		String[] columns = { "_id", "thread_id", "start_position", "end_position",
-				"downed_size", "icon_url", "url", "state", "name",
-				"size" };
+		String[] columns = { COLUMN_ID };
 		String[] selectionArgs = { url };
-		Cursor c = query("down_load_info", columns, "url = ?", selectionArgs, null, null, null);
+		Cursor c = query(TABLE_NAME, columns, COLUMN_URL + " = ?", selectionArgs, null, null, null);
 		if (c != null && c.getCount() != 0) {
 			c.close();
 			return false;
@@ -74,12 +93,12 @@
 	@Override
 	public void delete(String url) {
 		String[] whereArgs = { url };
-		delete("down_load_info", "url = ?", whereArgs);
+		delete(TABLE_NAME, COLUMN_URL + " = ?", whereArgs);
 	}
 
 	@Override
 	public void deleteAll() {
-		super.deleteAll("down_load_info");
+		super.deleteAll(TABLE_NAME);
 	}
 
 	/**
@@ -89,16 +108,16 @@
 	@Override
 	public void saveApkInfo(ThreadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("thread_id", info.getThread_id());
-		values.put("start_position", info.getStart_position());
-		values.put("end_position", info.getEnd_position());
-		values.put("downed_size", info.getBeforedownload_size());
-		values.put("url", info.getUrl());
-		values.put("icon_url", info.getIconUrl());
-		values.put("state", info.getState());
-		values.put("name", info.getApkName());
-		values.put("size", info.getSize());
-		insert("down_load_info", null, values);
+		values.put(COLUMN_THREAD_ID, info.getThread_id());
+		values.put(COLUMN_START_POSITION, info.getStart_position());
+		values.put(COLUMN_END_POSITION, info.getEnd_position());
+		values.put(COLUMN_DOWNED_SIZE, info.getBeforedownload_size());
+		values.put(COLUMN_URL, info.getUrl());
+		values.put(COLUMN_ICON_URL, info.getIconUrl());
+		values.put(COLUMN_STATE, info.getState());
+		values.put(COLUMN_NAME, info.getApkName());
+		values.put(COLUMN_SIZE, info.getSize());
+		insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -107,14 +126,14 @@
 	 */
 	@Override
 	public void updateInfo(int thread_id, int beforedownloadsize, int state, String url) {
-		String where = "url=? ";
+		String where = COLUMN_URL + "=? ";
 		ContentValues values = new ContentValues();
-		values.put("thread_id", thread_id);
-		values.put("downed_size", beforedownloadsize);
-		values.put("url", url);
-		values.put("state", state);
+		values.put(COLUMN_THREAD_ID, thread_id);
+		values.put(COLUMN_DOWNED_SIZE, beforedownloadsize);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_STATE, state);
 		String[] whereArgs = { url };
-		update("down_load_info", values, where, whereArgs);
+		update(TABLE_NAME, values, where, whereArgs);
 	}
 
 	/**
@@ -124,13 +143,7 @@
 	@Override
 	public ThreadInfo getThreadInfos(String downloadurl) {
 		ThreadInfo info = new ThreadInfoImpl();
-		StringBuilder sb = new StringBuilder();
-		sb.append("select ").append("thread_id").append(",").append("start_position").append(",")
-				.append("end_position").append(",").append("downed_size").append(",")
-				.append("state").append(",").append("name").append(",").append("size").append(",")
-				.append("icon_url").append(",").append("url").append(" from ").append("down_load_info")
-				.append(" where ").append("url").append("=?");
-		String sql = sb.toString();
+		String sql = buildSelectSql(COLUMN_URL);
 		String[] selectionArgs = { downloadurl };
 		Cursor c = sqlQuery(sql, selectionArgs);
 		if (c == null || c.getCount() == 0) {
@@ -139,15 +152,7 @@
 			return null;
 		}
 		while (c.moveToNext()) {
-			info.setThread_id(c.getInt(c.getColumnIndex("thread_id")));
-			info.setEnd_position(c.getInt(c.getColumnIndex("end_position")));
-			info.setStart_position(c.getInt(c.getColumnIndex("start_position")));
-			info.setBeforedownload_size(c.getInt(c.getColumnIndex("downed_size")));
-			info.setIconUrl(c.getString(c.getColumnIndex("icon_url")));
-			info.setUrl(c.getString(c.getColumnIndex("url")));
-			info.setState(c.getInt(c.getColumnIndex("state")));
-			info.setApkName(c.getString(c.getColumnIndex("name")));
-			info.setSize(c.getInt(c.getColumnIndex("size")));
+			readRow(c, info);
 		}
 		c.close();
 		return info;
@@ -160,28 +165,14 @@
 	@Override
 	public List<ThreadInfo> getThreadInfoList(int state) {
 		List<ThreadInfo> lists = new ArrayList<ThreadInfo>();
-		StringBuilder sb = new StringBuilder();
-		sb.append("select ").append("thread_id").append(",").append("start_position").append(",")
-				.append("end_position").append(",").append("downed_size").append(",")
-				.append("state").append(",").append("name").append(",").append("size").append(",")
-				.append("name").append(",").append("icon_url").append(",").append("url")
-				.append(" from ").append("down_load_info").append(" where ").append("state").append("= ?");
-		String sql = sb.toString();
+		String sql = buildSelectSql(COLUMN_STATE);
 		String[] selectionArgs = { String.valueOf(state) };
 		Cursor c = sqlQuery(sql, selectionArgs);
 
 		if (c != null && c.getCount() != 0) {
 			while (c.moveToNext()) {
 				ThreadInfo info = new ThreadInfoImpl();
-				info.setThread_id(c.getInt(c.getColumnIndex("thread_id")));
-				info.setEnd_position(c.getInt(c.getColumnIndex("end_position")));
-				info.setStart_position(c.getInt(c.getColumnIndex("start_position")));
-				info.setBeforedownload_size(c.getInt(c.getColumnIndex("downed_size")));
-				info.setIconUrl(c.getString(c.getColumnIndex("icon_url")));
-				info.setUrl(c.getString(c.getColumnIndex("url")));
-				info.setState(c.getInt(c.getColumnIndex("state")));
-				info.setApkName(c.getString(c.getColumnIndex("name")));
-				info.setSize(c.getInt(c.getColumnIndex("size")));
+				readRow(c, info);
 				lists.add(info);
 			}
 			c.close();
@@ -195,7 +186,39 @@
 	@Override
 	public void delApkinfoByState(int state) {
 		String[] whereArgs = { String.valueOf(state) };
-		delete("down_load_info", "state = ?", whereArgs);
+		delete(TABLE_NAME, COLUMN_STATE + " = ?", whereArgs);
+	}
+
+	/**
+	 * Builds "select" over INFO_COLUMNS from the table, filtered by equality on whereColumn with a
+	 * single bound argument.
+	 */
+	private static String buildSelectSql(String whereColumn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ");
+		for (int i = 0; i < INFO_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(INFO_COLUMNS[i]);
+		}
+		sb.append(" from ").append(TABLE_NAME).append(" where ").append(whereColumn).append("=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the current cursor row, selected through INFO_COLUMNS, into the given ThreadInfo.
+	 */
+	private static void readRow(Cursor c, ThreadInfo info) {
+		info.setThread_id(c.getInt(c.getColumnIndex(COLUMN_THREAD_ID)));
+		info.setEnd_position(c.getInt(c.getColumnIndex(COLUMN_END_POSITION)));
+		info.setStart_position(c.getInt(c.getColumnIndex(COLUMN_START_POSITION)));
+		info.setBeforedownload_size(c.getInt(c.getColumnIndex(COLUMN_DOWNED_SIZE)));
+		info.setIconUrl(c.getString(c.getColumnIndex(COLUMN_ICON_URL)));
+		info.setUrl(c.getString(c.getColumnIndex(COLUMN_URL)));
+		info.setState(c.getInt(c.getColumnIndex(COLUMN_STATE)));
+		info.setApkName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+		info.setSize(c.getInt(c.getColumnIndex(COLUMN_SIZE)));
 	}
 
 }
